When ActionInvoker is called with an argument or item of the wrong type, it fails with a bare cast error that does not say which variant was running or what it needed. Both failures should state this. A wrong or null continuation argument should raise IllegalArgumentException, while a wrong item should still raise ClassCastException.

invoke takes Any?, so the compiler cannot stop a caller from passing the wrong thing. Variant 0 casts arg straight to CancellableContinuation, and variant 1 casts item, declared as ForYouBetItem, straight to ForYouBetBuilderUiModel. When either cast fails, the runtime's message speaks only of types. It does not mention the variant, or whether the argument or the stored item is at fault. Since one class serves several unrelated actions, that is the first thing I want to know from a crash report.

For variant 0, I use a safe cast and throw IllegalArgumentException, because the bad value is the argument itself. This also unifies two cases: today a null arg gives a NullPointerException and an object of another type gives a ClassCastException. For variant 1, the existing comment promises ClassCastException, so I keep that type and only supply a better message. I could check the item when the object is built, but then an invoker that is created and never invoked would start to fail, which is a bigger change than clearer errors need.

Take variant 0 with arg set to null. The present line throws a NullPointerException about a null cast. The new one throws IllegalArgumentException with "ActionInvoker variant 0 needs a CancellableContinuation argument, but got null". If arg is the string "x", the message ends in java.lang.String instead. A real continuation passes the safe cast and reaches UpcomingDataResponseCallback and UpcomingDataErrorCallback as before.

In variant 1, the failure still comes before onSelectionClicked is read, so a wrong item triggers no partial work. The comment there stays true, and I extend it to say so. Tests should pin down the exception type and the variant number in the message for a null argument, an argument of another type and an item that is not a ForYouBetBuilderUiModel. For the wrong item, they should also check that onToggle is never called.

@@ -44,7 +44,13 @@
             0 -> {
                 val controller = source as PlayerServiceController
                 val text = callback as String
-                val continuation = arg as CancellableContinuation<Any?>
+                // Any other argument, null included, is a mistake in the caller, so the message
+                // names the variant and what it was given.
+                val continuation = arg as? CancellableContinuation<Any?>
+                    ?: throw IllegalArgumentException(
+                        "ActionInvoker variant 0 needs a CancellableContinuation argument, " +
+                            "but got ${arg?.javaClass?.name}"
+                    )
                 val onSuccess = UpcomingDataResponseCallback(continuation)
                 val onError = UpcomingDataErrorCallback(continuation)
                 controller.getUpcomingData(text, enabled, onSuccess, onError)
@@ -52,9 +58,13 @@
             1 -> {
                 val item = source as ForYouBetItem
                 @Suppress("UNCHECKED_CAST") val onToggle = callback as Function1<Boolean, Unit>
-                // The item must be a ForYouBetBuilderUiModel, or this cast throws
-                // ClassCastException.
-                val builderModel = item as ForYouBetBuilderUiModel
+                // The item must be a ForYouBetBuilderUiModel. Any other item throws
+                // ClassCastException before either callback runs.
+                val builderModel = item as? ForYouBetBuilderUiModel
+                    ?: throw ClassCastException(
+                        "ActionInvoker variant 1 needs a ForYouBetBuilderUiModel item, " +
+                            "but got ${item.javaClass.name}"
+                    )
                 val onSelectionClicked = builderModel.onSelectionClicked
                 val state = enabled
                 if (onSelectionClicked != null) {
